When one of the account tests' UI steps can't be carried out, the test says little or nothing about why. Clicking by text does nothing at all if no view has that text, so the test carries on and fails later, or passes without having clicked. A missing view or a code that was never issued ends in a bare NullPointerException. A step that can't be done should fail right there, naming what it looked for and what the screen or the code table holds instead. Steps that work today should behave as they do now.

The helpers here are the vocabulary the account tests are written in, so how they fail decides how readable a broken test is. At present they are uneven. `follow` is the only one with a message of its own, "nothing started from" plus the activity's simple name. `type` and `click` call straight through the result of `findViewById`, and `code` calls `getString` straight on what `codeRow` returns, although `codeRow` ends in `return null`.

The worst case is `clickText`. It walks the tree under `root`, clicks whatever view has a matching text, and keeps no record of whether it clicked anything. Take a `root` holding two text views that read "Cancel" and "OK". Today `clickText(root, "Confirm")` visits both, matches neither and returns normally. Whatever the test checks next then fails for a reason that seems unrelated, or, if the test asserts that something did not happen, it passes for the wrong reason. With the new lines the same call throws an `AssertionError` reading: no view reads "Confirm", only [Cancel, OK]. A renamed button then takes a glance to diagnose.

To do that I need a count out of the recursion, and the check can't live inside the recursive method itself, because every leaf that doesn't match would then fail. So the walk moves into a private `clickAll` that returns the number of views it clicked, and `clickText` keeps its name, parameters and `void` return and only judges the total. The order of the walk, the click on every match rather than just the first, and the `Robo.idle(10)` after each click all stay. I considered collecting the matches first and clicking them afterwards, but a click can change the tree, and collecting up front would alter which views get clicked in that case. Counting while walking doesn't.

For the views found by id, one private `view` helper replaces the direct lookups in `type`, `click` and `code`. Suppose a test clicks `tv_get_code` on an activity whose layout has no such view. The present line throws a NullPointerException on `performClick`, with no hint of which id was meant beyond the line number. The new one throws an `AssertionError` that starts with "no tv_get_code in", then gives the activity's simple name and the texts it reads. The raw integer would be useless to a reader, so I take the entry name from the activity's resources. An id generated at run time has no entry name, and the resource lookup would throw its own exception there. The call fails either way, and the ids passed in are most likely all from `R.id`, so I don't add a branch for it.

In `code` the lookup matters a little more, because today a missing countdown view only shows up once the lambda given to `Robo.waitUntil` dereferences it. Going through `view` makes it fail before the wait begins.

`codeRow` gets the same treatment. If the table holds a row for the right phone but another kind, the present code returns null and the caller's `getString("code")` throws. I make `codeRow` throw an `AssertionError` naming the kind and the phone, followed by the table itself, since the usual mistake is probably a wrong kind or phone, and seeing the rows settles it. The message is built inside the `synchronized (b.store)` block, so the table is read for printing under the same lock as the loop that searched it.

`follow` keeps its existing wording and gains the screen's texts after the class name. An activity that refuses to move on often still shows the form that explains it. I can't promise this message is always the one seen: if `Robo.waitUntil` throws on timeout, that failure comes first, and that still has to be checked in `Robo`. I leave the waiting alone, since changing it would reach beyond these steps.

The list of texts comes from one small recursive method in the same order as the clicking walk, skipping blank texts because they only add commas. I deliberately don't filter by visibility. `clickText` doesn't look at visibility when matching, so a list that hid some of the candidates would mislead. A null `root` matches nothing today and returns quietly; now it fails with an empty list, which is the right answer for a step that had nowhere to click.

One limit I accept is that the count covers views whose text matches, not views whose listener reacted. A label without a click listener still counts as clicked. Failing on the result of `performClick` would be stricter, but since every match is clicked, a harmless label next to a button with the same text would start breaking tests that are correct.

The visible consequence is that any test calling `clickText` with a text that isn't there starts to fail. That is the aim, but the account tests need a run to find any that relied on the silence. A check worth having is a layout with two texts: an absent text must raise an error containing both of them, a text present twice must click both views, and a missing id must be named in its error.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -35,29 +38,52 @@
     static <T extends Activity> T follow(Activity a, Class<T> cls) {
         Robo.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = Robo.nextStarted(a);
-        assertNotNull("nothing started from " + a.getClass().getSimpleName(), next);
+        assertNotNull("nothing started from " + screen(a), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         Robo.idle(10);
     }
 
-    /** Clicks every view under root that shows text. */
+    /** Clicks every view under root that shows text; fails with the texts there are when none does. */
     static void clickText(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no view reads \"" + text + "\", only " + texts(root));
+        }
+    }
+
+    /** Clicks every view under root that shows text and returns how many it clicked. */
+    private static int clickAll(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
             Robo.idle(10);
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
+            clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
+    }
+
+    /** The texts under root, blank ones left out, hidden views included as clickText includes them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Clicks, then waits for the toast the click brings and returns it. */
@@ -74,7 +100,7 @@
 
     /** The code the backend issued to phone for kind, once a's countdown shows the reply arrived. */
     static String code(Backend b, Activity a, String phone, String kind) {
-        TextView getCode = a.findViewById(com.fenrebex.citysharehouse.R.id.tv_get_code);
+        TextView getCode = (TextView) view(a, com.fenrebex.citysharehouse.R.id.tv_get_code);
         Robo.waitUntil(() -> getCode.getText().toString().endsWith("s"));
         return codeRow(b, phone, kind).getString("code");
     }
@@ -85,7 +111,21 @@
                 JSONObject c = (JSONObject) o;
                 if (phone.equals(c.getString("phone")) && kind.equals(c.getString("kind"))) return c;
             }
-            return null;
+            throw new AssertionError("no " + kind + " code for " + phone + " in " + b.store.table("codes"));
         }
     }
+
+    /** a's view with that id; fails with the id's name and what a reads when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in " + screen(a));
+        }
+        return v;
+    }
+
+    /** a's class and texts, for the message of a step that failed. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + ", which reads " + texts(a.getWindow().getDecorView());
+    }
 }
